The floating cross-promotion card reports its show at the wrong time. If the card is added to a container before loadAd finishes, or before loadAd is even called, onShow and the ShowCrossAd event never fire. If it is added before the icon arrives, they fire for an empty card. Calling loadAd a second time stacks duplicate show, close and click handlers, and lets stale icon responses overwrite newer ones. The card should report exactly one show per time a loaded card is on screen, in either order. It should report close only after a show. Reloading should cleanly replace what the card displays.

Today all of the card's lifecycle wiring lives in loadIconAd. Each call registers a new OnAttachStateChangeListener on adView, sets a new click listener, and writes the title, description and button text straight away. Only after that does it enqueue the icon request. The attach listener fires onShow and sends the ShowCrossAd event whenever the root is attached, and it fires onClose whenever the root is detached. Nothing in it looks at whether an icon was ever applied.

That has three concrete consequences. First, an attach listener only hears future attaches. If a caller adds getView() to a container and then calls loadAd, which is probably what the test helper showAndLoad does, the root is already in a window when the listener is registered. In that case onViewAttachedToWindow never runs, so neither onShow nor ShowCrossAd is ever reported for that card. Second, in the opposite order, loading first and attaching before the HTTP call returns, onShow fires for a card that still shows no icon and might later fail with NETWORKERROR. Third, every extra loadAd adds one more attach listener. After two calls a single attach reports onShow twice and sends two ShowCrossAd events, and a detach reports onClose twice.

The click path has a similar weakness. The click listener is installed before the icon is fetched, so a tap on a card whose icon request later fails still opens the store for that ad. On a reload, the texts of the new ad replace the old ones immediately, while the old icon stays until the new one arrives. If the new request fails, the card is left with mismatched text and image.

What I want is a show that depends on two facts together: the card has a loaded icon, and the root is attached to a window. Whichever of the two becomes true second triggers the report. To get that, the attach listener and the click listener have to be registered once, in the constructor, right after the view is inflated. At that point the view cannot yet be attached, so a plain boolean attached flag, set and cleared by the listener, is exact from the start. The second fact comes from a currentAd field that is assigned only on the UI thread, at the moment the icon and texts are applied. A small private method checks both and reports the show. The attach callback calls it, and so does the UI-thread block that applies a freshly downloaded icon.

I considered keeping the listeners in loadIconAd and guarding against re-registration with a flag. That still leaves the listener unregistered in the attach-first order, which is the case that is actually broken. Checking isAttachedToWindow when loadIconAd runs would cover that, but it spreads the decision over two places and still binds the handlers to one particular ad. Registering once and reading the current ad from a field keeps a single source of truth, and it makes the store link always point at the app the card is really displaying.

onShow and onClose should stay paired, because OLFloat and CrossFloatLoader probably treat them as the visible lifetime of the card. A showReported flag is set when onShow fires and cleared when onClose fires on detach. A detach without a reported show, for example after a failed load, no longer produces an onClose. The analytics event has a slightly different meaning. It counts an app being displayed, so if loadAd swaps in a different ad while the card stays attached, a ShowCrossAd for the new AppName is right, but a second onShow without an intervening onClose is not. A countedAd field remembers which ad the last ShowCrossAd was sent for during the current attach. Detach resets it, so the next attach counts again, just as the old code sent one event per attach.

Reloading needs the network side to cooperate. Each request is kept in a pendingCall field, and loadAd cancels the previous one before starting. Every UI-thread block in the callback first compares its own call with pendingCall and returns if they differ. So a response or failure from a superseded request neither touches the views nor calls onLoad or onError. This is a visible change for callers: a superseded load now reports nothing, where before both loads reported. A stale response that was decoded as a GIF is recycled instead of leaked. When a fresh GIF replaces an older one, the old GifDrawable is recycled after the new drawable is set. The texts move into the same UI-thread block, so the title, description, button and icon always change together. A failed reload therefore leaves the previous ad fully intact.

The order of callbacks on a successful load becomes onLoad followed, if the card is already attached, by onShow. This matches what the load-then-attach path already produced, where onLoad comes first and onShow follows on attach, so callers that wait for onLoad before showing see no difference.

Take a concrete case under the present lines. A test adds the view to the activity's content and then calls loadAd, and the server returns a GIF. The attach has already happened, the listener registered afterwards never runs, the GIF is set and onLoad fires, but onShow never fires and no ShowCrossAd event is sent. Under the new lines, attached is already true when the GIF is applied. currentAd becomes the ad, onLoad fires, and reportShowIfReady sends one ShowCrossAd with that ad's AppName and fires onShow once. Pressing the close button afterwards removes the card, the detach sees showReported true, and onClose fires once.

A second case: loadAd is called twice before the view is attached, and both requests succeed. Today both responses set an image and call onLoad, and the first attach then fires onShow twice and sends two ShowCrossAd events, because two listeners exist. With the change, the first call is cancelled when the second begins. If its response still slips through, it fails the pendingCall comparison and is dropped. Only the second ad is applied, onLoad fires once, and the later attach produces exactly one onShow and one event.

The container's rounded outline and 90% scale do not depend on the ad, so they can stay where they are. Running them again on a reload is harmless. The close button keeps removing every child of the parent, as before. The store link, analytics keys, event names, log tags and the cache folder and size of the shared client all stay the same, since nothing about them is part of this problem.

Threading stays simple. loadAd already had to run on the UI thread, because it set texts on views, and every read and write of currentAd, pendingCall, attached, showReported and countedAd happens either there or inside runOnUiThread blocks. So these plain fields need no synchronisation. The OkHttp callback thread only captures its final call reference and the decoded bytes.

Edge cases worth pinning down: a bitmap that fails to decode still counts as loaded, because onLoad still fires for it and the card shows its texts, so a show is reported for it as before. A tap before any icon has arrived now does nothing, instead of opening the store. A loadAd that finds no icon ad reports NOAD synchronously, still cancels any request in flight, and leaves the current content showing. The class header and the getView comment both describe show and close in terms of attaching alone, so both have to be rewritten to describe the new rule.

A test should attach first and load second and then assert that onShow fired exactly once, in addition to the existing drawable checks. It should do the reverse order as well. It should call loadAd twice and assert a single onLoad and a single onShow. It should detach after a failed load and assert that onClose did not fire.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating cross-promotion card for an activity: an icon or GIF with title, description
  * and button text, taken from CrossAdMgr's icon ads. The caller sets a listener, calls loadAd,
- * then adds getView() to a container. Attaching or detaching the root view reports onShow or
- * onClose, and a tap on the root opens the store. The icon is fetched through one static OkHttp
- * client with its own disk cache and applied on the UI thread.
+ * then adds getView() to a container, before or after the load finishes. onShow fires once the
+ * card is both loaded and attached, whichever comes second, and onClose fires when a card that was
+ * reported shown is detached. Calling loadAd again replaces the card's content with the next icon
+ * ad. A tap on the root opens the store for the ad currently shown. The icon is fetched through one
+ * static OkHttp client with its own disk cache and applied on the UI thread.
  */
 package com.ixbevan.adsdk.cross;
 
@@ -60,6 +62,16 @@
     private static OkHttpClient client;
     private HiAnalyticsInstance analyticsInstance;
     private FrameLayout adView;
+    /** The ad whose icon and texts the card currently shows, or null until the first icon arrives. */
+    private CrossAd currentAd;
+    /** The icon request still in flight; responses of any other call are stale and dropped. */
+    private Call pendingCall;
+    /** Whether the root view is attached to a window right now. */
+    private boolean attached;
+    /** Whether onShow has been reported for the current attach and not yet matched by onClose. */
+    private boolean showReported;
+    /** The ad counted by the last ShowCrossAd event during the current attach. */
+    private CrossAd countedAd;
 
     public CrossFloat(Activity context) {
         mContext = context;
@@ -73,6 +85,44 @@
                 // also hides its container.
                 ViewGroup parent = (ViewGroup) adView.getParent();
                 parent.removeAllViews();
+            }
+        });
+        // Registered once on the root, so show and close track the whole card however often
+        // loadAd runs. The view is freshly inflated here, so it cannot be attached yet.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                reportShowIfReady();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                countedAd = null;
+                if (!showReported)
+                    return;
+                showReported = false;
+                LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossFloatLoader", "onCrossFloatAdClose");
+                if (adListener != null)
+                    adListener.onClose();
+            }
+        });
+        // The whole card is the click target; the close button has its own listener. Taps before
+        // the first icon arrives do nothing.
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrossAd ad = currentAd;
+                if (ad == null)
+                    return;
+                Utils.openHuaweiStore(mContext, ad.getPkgName(), ad.getAppId(), "CrossFloat");
+                Bundle bundle = new Bundle();
+                bundle.putString("AdType","CrossFloat");
+                bundle.putString("AppName",ad.getAppName());
+                analyticsInstance.onEvent("ClickCrossAd", bundle);
+                if (adListener != null)
+                    adListener.onClick();
             }
         });
         // Separate cache folder "CrossFloat", also capped at 104 857 600 bytes, shared by all floats.
@@ -94,6 +144,11 @@
      * 加载浮动按钮广告
      */
     public void loadAd() {
+        // A new load supersedes any icon request still in flight; its late result is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // getIconAd returns only ads with a non-empty icon, so the empty-icon branch below is a
         // second guard. A null ad reports NOAD synchronously.
         CrossAd ad = CrossAdMgr.getInstance(mContext).getIconAd();
@@ -110,50 +165,6 @@
     }
 
     private void loadIconAd(final CrossAd ad) {
-        final int appId = ad.getAppId();
-        final String pkgName = ad.getPkgName();
-        final String appName = ad.getAppName();
-
-        // Registered on the root itself, so show and close track the whole card.
-        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossFloatLoader", "onCrossFloatAdShowed");
-                Bundle bundle = new Bundle();
-                bundle.putString("AdType","CrossFloat");
-                bundle.putString("AppName",appName);
-                analyticsInstance.onEvent("ShowCrossAd", bundle);
-                if (adListener != null)
-                    adListener.onShow();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossFloatLoader", "onCrossFloatAdClose");
-                if (adListener != null)
-                    adListener.onClose();
-            }
-        });
-        // The whole card is the click target; the close button has its own listener.
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.openHuaweiStore(mContext, pkgName, appId, "CrossFloat");
-                Bundle bundle = new Bundle();
-                bundle.putString("AdType","CrossFloat");
-                bundle.putString("AppName",appName);
-                analyticsInstance.onEvent("ClickCrossAd", bundle);
-                if (adListener != null)
-                    adListener.onClick();
-            }
-        });
-
-        TextView adSource = adView.findViewById(R.id.ad_source);
-        adSource.setText(ad.getTitle());
-        TextView adTitle = adView.findViewById(R.id.ad_title);
-        adTitle.setText(ad.getDesc());
-        TextView adAction = adView.findViewById(R.id.ad_action);
-        adAction.setText(ad.getButton());
         View containerView = adView.findViewById(R.id.container);
         // Clips the container to a rounded rectangle with a 4 dp corner radius, converted to
         // pixels by Utils.dip2px, only on API levels above 21.
@@ -172,12 +183,18 @@
         containerView.setScaleY(0.9F);
 
         final GifImageView adImage = adView.findViewById(R.id.ad_media);
-        // The icon URL comes from the ad chosen by getIconAd, so it is never empty here.
-        client.newCall(new Request.Builder().url(ad.getIcon()).build()).enqueue(new Callback() {
+        // The icon URL comes from the ad chosen by getIconAd, so it is never empty here. The card
+        // keeps showing the previous ad, if any, until this icon arrives.
+        final Call iconCall = client.newCall(new Request.Builder().url(ad.getIcon()).build());
+        pendingCall = iconCall;
+        iconCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 mActivity.runOnUiThread(() -> {
+                    if (iconCall != pendingCall)
+                        return;
+                    pendingCall = null;
                     if (adListener != null)
                         adListener.onError(OLAdListener.ErrorType.NETWORKERROR);
                 });
@@ -201,6 +218,9 @@
                 }
                 if (bytes == null) {
                     mActivity.runOnUiThread(() -> {
+                        if (iconCall != pendingCall)
+                            return;
+                        pendingCall = null;
                         if (adListener != null)
                             adListener.onError(OLAdListener.ErrorType.NETWORKERROR);
                     });
@@ -215,6 +235,15 @@
                 final GifDrawable gif = gifDrawable;
                 final byte[] image = bytes;
                 mActivity.runOnUiThread(() -> {
+                    // A superseded request never reaches the views; its GIF buffer is freed.
+                    if (iconCall != pendingCall) {
+                        if (gif != null)
+                            gif.recycle();
+                        return;
+                    }
+                    pendingCall = null;
+                    GifDrawable oldGif = adImage.getDrawable() instanceof GifDrawable
+                            ? (GifDrawable) adImage.getDrawable() : null;
                     if (gif != null) {
                         adImage.setImageDrawable(gif);
                     } else {
@@ -224,16 +253,51 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(image));
                         adImage.setImageBitmap(bitmap);
                     }
+                    // A replaced GIF keeps its native buffer until recycled.
+                    if (oldGif != null && oldGif != gif)
+                        oldGif.recycle();
+                    // Texts change together with the icon, so a failed reload keeps the old ad whole.
+                    TextView adSource = adView.findViewById(R.id.ad_source);
+                    adSource.setText(ad.getTitle());
+                    TextView adTitle = adView.findViewById(R.id.ad_title);
+                    adTitle.setText(ad.getDesc());
+                    TextView adAction = adView.findViewById(R.id.ad_action);
+                    adAction.setText(ad.getButton());
+                    currentAd = ad;
                     if (adListener != null)
                         adListener.onLoad();
+                    reportShowIfReady();
                 });
             }
         });
     }
 
     /**
-     * Adding this view to a container fires onShow through the attach listener registered in
-     * loadIconAd.
+     * Reports a show once the card has an icon and sits in a window. The ShowCrossAd event counts
+     * every ad the attached card displays, while onShow fires once per attach and is matched by
+     * onClose on detach.
+     */
+    private void reportShowIfReady() {
+        if (!attached || currentAd == null)
+            return;
+        if (countedAd != currentAd) {
+            countedAd = currentAd;
+            Bundle bundle = new Bundle();
+            bundle.putString("AdType","CrossFloat");
+            bundle.putString("AppName",currentAd.getAppName());
+            analyticsInstance.onEvent("ShowCrossAd", bundle);
+        }
+        if (showReported)
+            return;
+        showReported = true;
+        LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossFloatLoader", "onCrossFloatAdShowed");
+        if (adListener != null)
+            adListener.onShow();
+    }
+
+    /**
+     * Adding this view to a container fires onShow once an icon has been loaded, whether the view
+     * is added before or after loadAd finishes.
      */
     public View getView() {
         return adView;
